The editors have no way to ask a user which logbook dives use a given gas, cylinder, dive site or buddy. The only code that finds those references sits inside each replace operation. Because of that, a dialog cannot show how many dives a replacement will rewrite, cannot list them, and cannot warn before an item still in use is dropped.

The user should answer this question directly for each of those four kinds of item, returning the affected dives in logbook order. The replace operations should use the same lookup, so that what a dialog shows always matches what gets rewritten.

Today the knowledge of "which dives point at this item" is written out four times, once in each of replaceUserGas, replaceUserBuddy, replaceUserCylinder and replaceUserSite. Each method walks every dive returned by viewDives() and compares the replaced item with the matching field of the dive: getGas(), getBuddy(), getCylinder() or getDiveSite(). Only dives that match are repointed and saved. That scan is correct, but it is private to the replace methods.

This matters for the GUI. A gas or site editor that offers a replacement cannot tell the user beforehand that, say, three dives will be rewritten. It also cannot show which dives those are. Its only option is to copy the same loop and comparison into the dialog. That copy could drift from the one in User, and then the dialog would describe something other than what the replace method does.

I want a single query per item kind, living in User next to the logbook it reads: getDivesUsingGas, getDivesUsingCylinder, getDivesAtSite and getDivesWithBuddy. Each takes the item and returns the dives that refer to it. The four replace methods then loop over that result instead of scanning the whole logbook themselves, so the GUI and the replace operations share one definition of "uses".

I am choosing four typed methods over one method that takes a predicate, for two reasons. First, the class already has one add, remove and replace method per kind, and a predicate parameter would push the comparison logic back onto every caller, which is the very thing I want to stop. Second, the file contains no lambdas anywhere, and plain loops keep it consistent. I also prefer returning the dives to returning a count. A count is just size() of the result, while a set lets a dialog list dates or sites of the affected dives.

The result has to be a copy, not a live view. viewDives() wraps the logbook in Collections.unmodifiableSortedSet, so it reflects later changes, but a filtered subset cannot be expressed that way. Each new method therefore builds a fresh TreeSet, adds the matching dives from logbook, and returns it wrapped with Collections.unmodifiableSortedSet. Callers get the same read-only contract as the existing view methods. The javadoc states that the set is taken at the time of the call and does not follow later logbook changes, and the "get" prefix rather than "view" signals the same thing. Since the copy is a TreeSet of Dive, its order is the Dive ordering the logbook already uses, which the viewDives javadoc describes as chronological. No dive can be lost in the copy, because the logbook already holds only dives that are distinct under that ordering.

The copy also makes the replace loops a little safer. The old loops call dive.setGas, setBuddy, setCylinder or setDiveSite while iterating the live logbook view. Iterating a separate set while mutating dives leaves the logbook's own structure out of the traversal. It does not change what gets saved: the same dives are repointed and passed to saveObject, in the same order.

To check that behaviour stays the same, take a logbook of three dives. Two use a gas A, and the third uses a different gas C. Calling replaceUserGas(A, B) first removes A from the in-memory gases. The current loop then visits all three dives, calls setGas(B) and saveObject on the two that used A, skips the third, and finally removes A's row. With the change, getDivesUsingGas(A) returns exactly those two dives, the loop visits only them, and the same two setGas(B) and saveObject calls happen before removeObject(A). If A is used by no dive, the current code saves nothing and just removes the row. The new code gets an empty set, also saves nothing, and also removes the row.

The same example shows the new capability. getDivesUsingGas(A) on that logbook returns a set of size two, containing the two dives in logbook order. getDivesUsingGas(C) returns the single third dive. For a gas that appears in none of the dives, the result is an empty set rather than null, so a dialog can test isEmpty() without a null check.

Null arguments throw IllegalArgumentException, the same as addGas, removeGas and the other collection methods in this class. Inside the replace methods this guard never fires, because removeGas and its siblings already reject a null replaced item before the loop is reached.

A dive with no value in a field needs care. The Dives table declares gas, cylinder, site and buddy as nullable, so the getters probably return null for dives without that data. The new methods always call equals on the argument, as in gas.equals(dive.getGas()), never on the dive's field. A dive lacking the field therefore compares false and is left out, which matches the existing replaced.equals(...) calls.

I am keeping the buddy query's parameter as Person rather than Diver. viewBuddies() hands out Person elements, and a dialog listing buddies can pass one straight back without a cast. replaceUserBuddy still receives a Diver and passes it in, which fits since Diver is stored in the Person set. The comparison relies only on equals, so nothing Diver-specific is needed.

Devices are left out on purpose. The scope is the four kinds the class can already replace, and this class never reads a dive's device, so there is no existing comparison for devices that the replace code and dialogs need to share.

Nothing else in the class moves. The replace methods keep their signatures, exceptions and order of operations. replaceUserCylinder may still throw MalformedDataException from setCylinder, and saveObject may still throw SqlException part way. The comments about running outside a transaction remain accurate, because the loops still save each dive on its own. Existing callers of addGas, addSite, addBuddy, removeCylinder and the rest see no difference, and no stored data or query changes.

A test in UserTest should build a user with a few dives whose gas, cylinder, site and buddy overlap. It should check that each query returns exactly the matching dives and excludes the others, including dives that lack the field, and that a null argument raises IllegalArgumentException. It should also check that the returned set rejects add with UnsupportedOperationException, and that a dive added with addDive after the call does not appear in an earlier result. Where storage can be initialized, a replace test should confirm that every dive the query reported before the replacement refers to the replacement afterwards.

@@ -465,11 +465,9 @@
         if (removeGas(replaced)) {
             // Each dive that refers to the old gas is updated and saved on its own. This runs
             // outside a transaction, so a failure part way leaves the earlier dives already saved.
-            for (Dive dive : viewDives()) {
-                if (replaced.equals(dive.getGas())) {
-                    dive.setGas(replacement);
-                    saveObject(dive);
-                }
+            for (Dive dive : getDivesUsingGas(replaced)) {
+                dive.setGas(replacement);
+                saveObject(dive);
             }
             // The old gas row is deleted only after every dive that referred to it has been
             // updated.
@@ -493,11 +491,9 @@
         // Same sequence as replaceUserGas: remove in memory, repoint and save the dives, then
         // delete the old row.
         if (removeBuddy(replaced)) {
-            for (Dive dive : viewDives()) {
-                if (replaced.equals(dive.getBuddy())) {
-                    dive.setBuddy(replacement);
-                    saveObject(dive);
-                }
+            for (Dive dive : getDivesWithBuddy(replaced)) {
+                dive.setBuddy(replacement);
+                saveObject(dive);
             }
             removeObject(replaced);
         } else {
@@ -519,11 +515,9 @@
     public void replaceUserCylinder(Cylinder replaced, Cylinder replacement) throws SqlException, MalformedDataException, FatalApplicationException {
         // Same sequence as replaceUserGas, applied to cylinders.
         if (removeCylinder(replaced)) {
-            for (Dive dive : viewDives()) {
-                if (replaced.equals(dive.getCylinder())) {
-                    dive.setCylinder(replacement);
-                    saveObject(dive);
-                }
+            for (Dive dive : getDivesUsingCylinder(replaced)) {
+                dive.setCylinder(replacement);
+                saveObject(dive);
             }
             removeObject(replaced);
         } else {
@@ -544,11 +538,9 @@
     public void replaceUserSite(Site replaced, Site replacement) throws SqlException, FatalApplicationException {
         // Same sequence as replaceUserGas, applied to dive sites.
         if (removeSite(replaced)) {
-            for (Dive dive : viewDives()) {
-                if (replaced.equals(dive.getDiveSite())) {
-                    dive.setDiveSite(replacement);
-                    saveObject(dive);
-                }
+            for (Dive dive : getDivesAtSite(replaced)) {
+                dive.setDiveSite(replacement);
+                saveObject(dive);
             }
             removeObject(replaced);
         } else {
@@ -768,6 +760,86 @@
      */
     public SortedSet<Dive> viewDives() {
         return Collections.unmodifiableSortedSet(logbook);
+    }
+    
+    /**
+     * Returns the logbook dives that use the specified gas mixture.
+     * The returned set is a copy taken at the time of the call, in logbook order, and does not follow later logbook changes.
+     * 
+     * @param gas Gas mixture to look for
+     * @return Dives of the application user's logbook that use the gas mixture, empty if none does
+     */
+    public SortedSet<Dive> getDivesUsingGas(Gas gas) {
+        if (gas == null) {
+            throw new IllegalArgumentException();
+        }
+        SortedSet<Dive> result = new TreeSet<>();
+        for (Dive dive : logbook) {
+            if (gas.equals(dive.getGas())) {
+                result.add(dive);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+    
+    /**
+     * Returns the logbook dives that use the specified cylinder.
+     * The returned set is a copy taken at the time of the call, in logbook order, and does not follow later logbook changes.
+     * 
+     * @param cylinder Cylinder to look for
+     * @return Dives of the application user's logbook that use the cylinder, empty if none does
+     */
+    public SortedSet<Dive> getDivesUsingCylinder(Cylinder cylinder) {
+        if (cylinder == null) {
+            throw new IllegalArgumentException();
+        }
+        SortedSet<Dive> result = new TreeSet<>();
+        for (Dive dive : logbook) {
+            if (cylinder.equals(dive.getCylinder())) {
+                result.add(dive);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+    
+    /**
+     * Returns the logbook dives made at the specified site.
+     * The returned set is a copy taken at the time of the call, in logbook order, and does not follow later logbook changes.
+     * 
+     * @param site Dive site to look for
+     * @return Dives of the application user's logbook made at the site, empty if none was
+     */
+    public SortedSet<Dive> getDivesAtSite(Site site) {
+        if (site == null) {
+            throw new IllegalArgumentException();
+        }
+        SortedSet<Dive> result = new TreeSet<>();
+        for (Dive dive : logbook) {
+            if (site.equals(dive.getDiveSite())) {
+                result.add(dive);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+    
+    /**
+     * Returns the logbook dives made with the specified buddy.
+     * The returned set is a copy taken at the time of the call, in logbook order, and does not follow later logbook changes.
+     * 
+     * @param buddy Diving partner to look for
+     * @return Dives of the application user's logbook made with the buddy, empty if none was
+     */
+    public SortedSet<Dive> getDivesWithBuddy(Person buddy) {
+        if (buddy == null) {
+            throw new IllegalArgumentException();
+        }
+        SortedSet<Dive> result = new TreeSet<>();
+        for (Dive dive : logbook) {
+            if (buddy.equals(dive.getBuddy())) {
+                result.add(dive);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
     }
     
     @Override
